Screens that depend on what a signed-in user manages have to compare raw type numbers themselves, so the meaning of 1, 2 and 3 gets repeated around the app. Let the user model answer directly whether someone is a manager, a statistics manager or a training organization.

The model holds two numbers about management: adminUserId, which is 0 for a user who manages nothing, and adminUserType, where 1 and 2 mean statistics managers and 3 a training organization. That meaning lives only in the field comments. The statistics screen therefore tests getAdminUserType() against 1 and 2 by hand, and any other screen that needs the distinction has to know the same numbers. Forgetting the 2 would silently shut out half of the statistics managers.

I want the model to answer three questions: isManager(), isStatisticsManager() and isTrainingOrganization(). The callers already ask isGuest() in this manner, so the form is familiar. Named constants for the types would be the other route, but the two statistics types have no distinct names I could give them honestly, and callers would still have to write the double comparison. With the questions answered here, the numbers stay next to the field that explains them.

The one decision to make is what a type means when there is no manager behind the account. Since an adminUserId of 0 means the user manages nothing, both specific questions also require isManager(), and the comment on adminUserType should say so. With adminUserId 7 and type 2, a caller today has to compare the 2 itself; isStatisticsManager() gives true and isTrainingOrganization() false. With adminUserId 0 and type 1, a bare comparison on the type still matches, while isStatisticsManager() gives false. Whether the server ever sends that pair still has to be checked before an existing screen moves over to the new question.

The fields and getAdminUserId() keep their form, so present callers get what they get now. The answers are computed on each call and add no state to keep in step or to store. A test should pin down types 1, 2 and 3 with a positive adminUserId, an unknown type such as 4, which is a manager but neither specific kind, and type 1 with adminUserId 0.

@@ -10,7 +10,10 @@
     private String loginPhone;
     /** The manager behind this account, 0 for a user who manages nothing. */
     private int adminUserId;
-    /** What the manager manages: 1 and 2 are statistics managers, 3 a training organization. */
+    /**
+     * What the manager manages: 1 and 2 are statistics managers, 3 a training organization.
+     * It has a meaning only when adminUserId is set.
+     */
     private int adminUserType;
     /** The administrative level the manager works at, as the server sends it. */
     private String adminUserLevel;
@@ -59,6 +62,20 @@
 
     public void setLoginPhone(String loginPhone) {
         this.loginPhone = loginPhone;
+    }
+
+    public boolean isManager() {
+        return adminUserId > 0;
+    }
+
+    /** Whether the user is a statistics manager of either type. */
+    public boolean isStatisticsManager() {
+        return isManager() && (adminUserType == 1 || adminUserType == 2);
+    }
+
+    /** Whether the user manages a training organization. */
+    public boolean isTrainingOrganization() {
+        return isManager() && adminUserType == 3;
     }
 
     public int getAdminUserId() {
